A dispatch pass runs every task that was queued when the pass began, however many there are. After a burst of accepted tasks, one pass can therefore hold its caller for a long time, with no way to break the work up. Let a schedule be given a maximum number of tasks to run per pass. Whatever is left should stay queued, in order, for the following passes, and cancelled tasks should not use up the allowance. A schedule given no maximum must behave as it does today. Also let callers ask how many tasks are still waiting to run, so they can tell whether a limited schedule is keeping up.

The loop in dispatch takes its bound from tasks.size() at the start of the pass and keeps going until n reaches zero. That bound has a good purpose: a task that is queued again during the pass waits for the next one, so a repeating task cannot keep the loop alive for ever. But it bounds the pass only by the length of the queue. If two hundred tasks are waiting, the caller of dispatch gets control back after all two hundred have been dealt with, and nothing in the class lets anyone ask for less.

What I want is a second, optional bound on the same loop. The variable i already counts exactly the right thing: it goes up only for a task that was found in state 1 and handed to verifyExecution. So the loop can continue while n is positive and either no maximum is set or i is still below it. The check sits in the loop condition, before the next element is taken from the vector, so a task that does not fit is never removed and needs no putting back.

Leaving the remainder untouched is also what keeps the order right. The leftover tasks stay at the front of the vector, while a repeating task that has just run is appended at the end. The next pass therefore begins with the tasks that missed out, and a repeating task gets its next turn only after them. I considered moving a slice of the queue into a separate list for each pass, but that would put tasks where flush does not look, and it would gain nothing over stopping early.

Take three tasks A, B and C in state 1, where A repeats, and a maximum of 2. Today n starts at 3, all three run, i ends at 3 and the queue holds only A again. With the maximum, A and B run, i reaches 2 and the loop stops with n at 1. The queue is then C followed by A, assuming A was accepted again, and the next pass runs C and then A. Without a maximum the first part of the new condition is true on every turn, so the loop runs until n is zero, exactly as it does now.

Cancelled tasks need care. A task in state 4 is removed without running, and it should not consume the allowance, otherwise a flushed queue would take many passes to clear while doing no work. Because i does not move for such a task, this comes out naturally. With A and B in state 4, C and D in state 1 and a maximum of 1, the pass discards A and B, runs C and leaves D. It also keeps the header's remark about flush true: flushed tasks stand ahead of anything accepted later, so the next dispatch still drops them all. A task that fails while running does count, since the pass spent its time on it.

The maximum should be settable on an existing schedule rather than fixed at construction. PullSchedule, PushSchedule, TimerSchedule and CallbackSchedule all extend this class, and a setter on the base serves each of them without touching their constructors. I treat zero or any negative value as no maximum and store it as zero, so the getter has a single answer for the unlimited case and the field's default already means today's behaviour. A running task or another thread might change the value in the middle of a pass, so dispatch reads it once up front and the new value applies from the next pass. The field is volatile so that a change from another thread is seen.

Once a pass can stop early, an empty queue afterwards is no longer the normal result for one-shot tasks, and whoever sets a maximum needs to see whether the work is piling up. A count of the queued tasks still in state 1 answers that. The raw size of the vector would be misleading, because flushed tasks remain in it until a pass removes them. The count does include repeating tasks waiting for their next turn, so a value above zero does not by itself mean that the last pass was cut short.

For that count I copy the vector with toArray and inspect the copy. Walking by index while another thread dispatches could run past the end, and holding the vector's lock while calling getState could block badly if Task does locking of its own, which I would have to check. With a copy, the number is a snapshot that may be out of date a moment later, which is good enough for watching a queue.

One thing to check outside this class is whether whatever drives dispatch calls it again without waiting for a new task; probably it does, since repeating tasks already need that. Tests should pin down the A, B, C sequence over two passes, the flushed tasks that cost nothing against a maximum of 1, and an unlimited schedule that empties its queue of one-shot tasks in a single pass. They should also cover a negative value reading back as zero, a maximum changed by a running task taking effect only in the next pass, and the waiting count ignoring tasks in state 4.

@@ -3,6 +3,10 @@
  * it. dispatch drains the tasks queued at the start of the pass and runs each one still in state
  * 1: it moves the task to 2, drives it, moves it to 3 and re-queues it if it repeats. flush moves
  * queued tasks to state 4 without removing them, so the next dispatch drops them.
+ *
+ * setPassLimit caps the number of tasks that one dispatch runs. A pass that reaches the cap ends
+ * early and leaves the remaining tasks at the head of the queue, in order, for the next pass. No
+ * cap is set by default. getBacklog tells how many tasks are waiting to run.
  */
 package unnamed;
 
@@ -13,11 +17,25 @@
 {
     private Vector tasks = new Vector();
     private String label;
+    // Most tasks to run in one pass; 0 means no limit.
+    private volatile int passLimit = 0;
 
     public TaskSchedule(String tag)
     {
         // The label prefixes every log message and is what getName returns.
         label = tag + ": ";
+    }
+
+    public void setPassLimit(int limit)
+    {
+        // Zero or less removes the limit. A pass already under way keeps the limit it began with.
+        passLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getPassLimit()
+    {
+        // 0 when there is no limit.
+        return passLimit;
     }
 
     @Override
@@ -39,17 +57,22 @@
         if(!tasks.isEmpty())
         {
             n = tasks.size();
+            // Read once, so that a change made during the pass applies from the next one.
+            int max = passLimit;
             int i = 0;
-            // Only the tasks queued before this pass are taken; rescheduled ones wait for the next pass
-            while(n > 0)
+            // Only the tasks queued before this pass are taken; rescheduled ones wait for the next pass.
+            // When the limit is reached, the tasks not yet taken stay at the head of the vector,
+            // ahead of the rescheduled ones.
+            while(n > 0 && (max == 0 || i < max))
             {
                 Task t = (Task)tasks.elementAt(0);
                 tasks.removeElementAt(0);
                 // A task moved to state 4 while queued is removed without running and is not
-                // counted.
+                // counted, so it uses up none of the limit.
                 if(t.getState() == 1)
                 {
                     verifyExecution(t);
+                    // A task that failed counts as well.
                     i++;
                 }
                 n--;
@@ -79,6 +102,20 @@
         return label;
     }
 
+    public int getBacklog()
+    {
+        // Works on a copy, as the vector may change while the tasks are being looked at.
+        Object[] queued = tasks.toArray();
+        int waiting = 0;
+        for(int i = 0; i < queued.length; i++)
+        {
+            // Flushed tasks stay in the vector until a pass drops them, but they will not run.
+            if(((Task)queued[i]).getState() == 1)
+                waiting++;
+        }
+        return waiting;
+    }
+
     @Override
     public void flush()
     {
